Breath puffs pop in at their full starting opacity on the very first frame and then only fade out. Short, frequent puffs like these look harsh when they appear out of nowhere at 30–45% alpha. I'd like an optional fade-in: a particle should be able to ramp up from invisible over a chosen share of its lifetime before the usual fade-out takes over. It should be set per factory. Existing registrations that pass only a sprite provider must look exactly as they do today. Values outside the sensible range should be tolerated, not crash the client.

Right now the constructor picks `startAlpha` between 0.3 and 0.45 and writes it straight into `field_3841`. Each `method_3070` then sets `field_3841 = startAlpha * (1.0f - progress)`, where `progress` is `field_3866 / field_3847`. The opacity curve is therefore a straight line that starts at its maximum. A puff is drawn at full start alpha the moment it spawns, and there is nothing a caller can do about it. The growth side already eases nicely from a small size, so the sudden appearance comes only from the alpha.

What I want is a multiplier on the existing fade-out. It is 0 at spawn and climbs linearly to 1 once progress reaches a chosen fraction of the lifetime. After that it stays at 1, so the plain fade-out is what remains. I'll call that fraction `fadeIn`. The alpha becomes `startAlpha * (1 - progress) * min(1, progress / fadeIn)`. At `progress == fadeIn` both branches equal `startAlpha * (1 - fadeIn)`, so there is no jump where the ramp ends. A `fadeIn` of 0 has to mean "no ramp", and it must never be used as a divisor, so the multiplier is applied only when `fadeIn > 0`.

Where does the value come from? The particle already takes its sprite provider from the Factory, and the registration site uses `Factory::new` with just a provider. I keep the one-argument Factory constructor and have it delegate with 0. I add a two-argument constructor that stores `fadeIn` and passes it on in `method_3090`. The particle's existing constructor signature also stays. It delegates to a new overload with a trailing `fadeIn`, so any subclass that calls `super` with today's arguments keeps compiling and behaves as before. The one-argument `Factory::new` reference still resolves to the one-argument constructor, because the functional interface it is assigned to takes only the provider.

I considered a different curve, such as an ease-in on the whole alpha or a separate ramp time in ticks. A fraction of the lifetime fits the file better. Everything in `method_3070` is already expressed through `progress`, and `field_3847` is randomised between 14 and 21. A tick count would take up a varying share of each puff's life. A global constant was another option, but it would change every existing breath effect. The request is for an opt-in per factory, with the default left alone.

Range handling: I clamp `fadeIn` into 0..1 in the particle constructor. A negative value becomes 0 and turns the ramp off. A value above 1 becomes 1. A `fadeIn` of exactly 1 is still well defined: the multiplier is `progress`, so the alpha is `startAlpha * progress * (1 - progress)`, which peaks at a quarter of `startAlpha` halfway through. The curve is odd but causes no crash and no division by zero. Clamping in the particle rather than the Factory means the protected constructor is safe for subclasses as well.

The initial alpha also needs care. The particle may be drawn once before its first tick, and with a ramp the value written in the constructor must match progress 0. So `field_3841` starts at 0 when `fadeIn > 0` and at `startAlpha` otherwise. The starting size is untouched, and so is `startAlpha` itself, which stays the base that tick scales from.

A worked example: `startAlpha` 0.4, `field_3847` 14, `fadeIn` 0.2. At `field_3866` 1, progress is about 0.0714. Today the alpha is 0.4 × 0.9286 ≈ 0.371. With the ramp, the multiplier is 0.0714 / 0.2 ≈ 0.357, which gives about 0.133. At `field_3866` 7, progress is 0.5 and the multiplier is capped at 1, so both versions give 0.2. With the default `fadeIn` of 0, every tick gives exactly today's value, because the branch is skipped and `fade` is just `1 - progress`.

Some comments have to follow the change. The example in `method_3070` says that at progress 0.5 the alpha is half of `startAlpha`. That holds only while `fadeIn` is at most 0.5, so I qualify it. The class header describes the puff as only growing and fading, and I extend it to mention the optional ramp the Factory can pass along. The new field and the new Factory constructor get short docs covering the range and what 0 means.

A test should pin down several things. With a one-argument Factory, the alpha after each tick equals `startAlpha * (1 - progress)`. With `fadeIn` 0.2, the constructor leaves alpha at 0, and alpha rises below `startAlpha * (1 - progress)` until progress 0.2, then matches it. Negative and above-one inputs clamp rather than throw. The breath entry in the existing type map still resolves to this class.

@@ -3,7 +3,8 @@
  * lines over a randomized lifetime while re-picking its sprite from the shared provider. Its
  * constructor stores the starting size and alpha, and each tick rescales from them by progress,
  * field_3866 divided by field_3847. The Factory gives its one provider to every particle it
- * builds.
+ * builds, together with an optional fade-in: the share of each lifetime over which alpha ramps up
+ * from 0 before the fade-out takes over.
  */
 package com.cytevia.particular.particles;
 
@@ -25,11 +26,25 @@
     protected final class_4002 provider;
     private final float startSize;
     private final float startAlpha;
+    /**
+     * Fraction of the lifetime, from 0 to 1, over which alpha ramps up from 0 before the plain
+     * fade-out takes over. 0 disables the ramp, so the particle starts at startAlpha.
+     */
+    private final float fadeIn;
 
     protected BreathParticle(class_638 clientWorld, double x, double y, double z,
                              double velX, double velY, double velZ, class_4002 provider) {
+        this(clientWorld, x, y, z, velX, velY, velZ, provider, 0.0f);
+    }
+
+    protected BreathParticle(class_638 clientWorld, double x, double y, double z,
+                             double velX, double velY, double velZ, class_4002 provider,
+                             float fadeIn) {
         super(clientWorld, x, y, z);
         this.provider = provider;
+        // Out-of-range values are clamped: below 0 turns the ramp off, above 1 caps it at the
+        // whole lifetime.
+        this.fadeIn = Math.max(0.0f, Math.min(fadeIn, 1.0f));
         // The lifetime is 14 plus method_43048(8). Tick divides by it to get progress, so it must
         // stay above zero.
         this.field_3847 = 14 + this.field_3840.method_43048(8);
@@ -38,7 +53,8 @@
         this.startSize = 0.04f + this.field_3840.method_43057() * 0.02f;
         this.startAlpha = 0.3f + this.field_3840.method_43057() * 0.15f;
         this.field_17867 = startSize;
-        this.field_3841 = startAlpha;
+        // With a fade-in the particle must start invisible, matching what tick computes at progress 0.
+        this.field_3841 = this.fadeIn > 0.0f ? 0.0f : startAlpha;
         this.field_3844 = 0.0f;
         this.field_28786 = 0.9f;
         this.field_3862 = false;
@@ -50,10 +66,17 @@
     public void method_3070() {
         super.method_3070();
         // Example: field_3866 7 of field_3847 14 gives progress 0.5. That makes size 2.25 ×
-        // startSize and alpha half of startAlpha, and at progress 1 alpha reaches 0.
+        // startSize and, with a fade-in of at most 0.5, alpha half of startAlpha; at progress 1
+        // alpha reaches 0.
         float progress = (float) this.field_3866 / this.field_3847;
         this.field_17867 = startSize * (1.0f + progress * GROWTH);
-        this.field_3841 = startAlpha * (1.0f - progress);
+        float fade = 1.0f - progress;
+        if (fadeIn > 0.0f) {
+            // Until progress reaches fadeIn the alpha is scaled further, from 0 up to 1, so it meets
+            // the plain fade-out without a jump.
+            fade *= Math.min(1.0f, progress / fadeIn);
+        }
+        this.field_3841 = startAlpha * fade;
         // The sprite is re-picked after super.method_3070 so that it follows the tick count just
         // updated.
         this.method_18142(provider);
@@ -66,14 +89,24 @@
 
     public static class Factory implements class_707<class_2400> {
         private final class_4002 provider;
+        private final float fadeIn;
 
         public Factory(class_4002 provider) {
+            this(provider, 0.0f);
+        }
+
+        /**
+         * @param fadeIn fraction of each particle's lifetime spent fading in, clamped to 0..1; 0
+         *               keeps particles appearing at their full starting alpha.
+         */
+        public Factory(class_4002 provider, float fadeIn) {
             this.provider = provider;
+            this.fadeIn = fadeIn;
         }
 
         @Override
         public class_703 method_3090(class_2400 parameters, class_638 world, double x, double y, double z, double velX, double velY, double velZ) {
-            return new BreathParticle(world, x, y, z, velX, velY, velZ, provider);
+            return new BreathParticle(world, x, y, z, velX, velY, velZ, provider, fadeIn);
         }
     }
 }
